The client form's views can only be read through an Activity or a Fragment. Code that holds just the root of the inflated form has no typed access: onCreateView cannot use the Fragment properties, because requireView() throws until it returns, and a dialog showing the same form is neither receiver. Such code has to repeat the id lookups and the widget types by hand.

Make every view of the client form readable from a root View, with the same names and types. Existing Activity and Fragment reads must keep resolving and behaving exactly as they do now.

Every form view is exposed twice, once as an extension on Activity and once as an extension on Fragment. The Activity getter calls findViewById on the activity, and the Fragment getter calls requireView().findViewById. Nothing accepts a plain View. This leaves a gap whenever the form has been inflated but neither receiver can reach it. During onCreateView the fragment has no view yet, so requireView() throws IllegalStateException even though the inflated root is sitting in a local variable. A dialog that uses this layout as its content has the same problem, because a Dialog is neither an Activity nor a Fragment.

The obvious solution would be a third extension per id, with View as the receiver, but that is unsafe in this package. Kotlin resolves a bare name against the innermost implicit receiver first. Suppose a fragment contains nestedScrollView.apply { vLoading.visibility = View.VISIBLE }. Today vLoading resolves to the Fragment property, because NestedScrollView has no such extension. With a View extension in the same package, a star import would make the name resolve to the scroll view, and the search would cover only the views below it. If vLoading is not one of them, the lookup finds nothing and the read fails. Source that nobody touched would change its meaning, so I rule this out.

I therefore use a small class, ClientFormViews, which takes the root and has one member property per view. A caller opts in by constructing it, so a bare name keeps its current meaning everywhere else. The properties have the same names and types as the extensions, which means code can move between the two forms without relearning anything. The existing getters stay as they are, so no present caller gets a different result or exception.

I keep the members as getters rather than looking all the views up in the constructor. An eager constructor would fail as a whole if a single id were absent under the given root, even when the caller only needs another view. Getters fail only for the view that is read, which is how the extensions work too. The cost is that each read walks the tree again. The comment on nestedScrollView already advises holding a result in a local val, so I extend it to say that ClientFormViews keeps nothing either.

Take a fragment that has inflated the form into root but has not yet returned it from onCreateView. At present, reading vLoading there calls requireView() and throws IllegalStateException. With the class, ClientFormViews(root).vLoading calls root.findViewById(R.id.vLoading) and returns the loading view. Once onCreateView has returned, the Fragment property works as before, and both ways of reading give the same view instance as long as root is the view the fragment returned.

The opposite end of the lifecycle needs a warning. After onDestroyView, the Fragment property still throws, while a ClientFormViews object that was kept would quietly return views from the old tree. The class cannot detect this, because it only knows its root, so its comment tells callers not to keep it beyond the life of that view. The cast risk on etClientName carries over as well: it is read as an AutoCompleteTextView in the class too, and another widget type under that id throws ClassCastException in the same way. The comment there should mention both forms.

A test should inflate the form, construct the class from the root and read every property once, which pins down each id and each type together. It should also attach the same root to a fragment and check that a Fragment property and its class counterpart return the same instance. A further case should read a Fragment property inside an apply block on one of the form's views, so that the resolution I am protecting cannot change unnoticed.

@@ -13,6 +13,7 @@
 /**
  * Maps the client form's views, mostly OneLineEditRow fields for name, contact and address, to
  * Activity and Fragment properties so form code can read and fill them without its own lookups.
+ * Code that holds only the form's root view reads the same views through ClientFormViews.
  */
 val Activity.btnNotes: OneLineEditRow get() = findViewById(R.id.btnNotes)
 val Fragment.btnNotes: OneLineEditRow get() = requireView().findViewById(R.id.btnNotes)
@@ -36,7 +37,8 @@
 val Fragment.etClientMobile: OneLineEditRow get() = requireView().findViewById(R.id.etClientMobile)
 /**
  * Unlike its neighbours, this is read as an AutoCompleteTextView. If the layout puts another
- * widget type under this id, the cast at the read throws ClassCastException.
+ * widget type under this id, the cast at the read throws ClassCastException. The same holds for
+ * the property of this name in ClientFormViews.
  */
 val Activity.etClientName: AutoCompleteTextView get() = findViewById(R.id.etClientName)
 val Fragment.etClientName: AutoCompleteTextView get() = requireView().findViewById(R.id.etClientName)
@@ -51,6 +53,7 @@
 /**
  * Each read walks the view tree from the receiver's root. Code that scrolls or measures
  * repeatedly, as on every keystroke, does better to hold the result in a local val.
+ * ClientFormViews keeps no result either: each of its reads walks from the root it was given.
  */
 val Activity.nestedScrollView: NestedScrollView get() = findViewById(R.id.nestedScrollView)
 val Fragment.nestedScrollView: NestedScrollView get() = requireView().findViewById(R.id.nestedScrollView)
@@ -58,7 +61,36 @@
 val Fragment.toolbar: View get() = requireView().findViewById(R.id.toolbar)
 /**
  * The Fragment form calls requireView(), so reading it from a callback that runs after
- * onDestroyView throws IllegalStateException instead of touching a stale view.
+ * onDestroyView throws IllegalStateException instead of touching a stale view. It throws the same
+ * until onCreateView has returned; code in there passes the inflated root to ClientFormViews.
  */
 val Activity.vLoading: View get() = findViewById(R.id.vLoading)
 val Fragment.vLoading: View get() = requireView().findViewById(R.id.vLoading)
+
+/**
+ * The client form's views, found from a root view: the layout onCreateView has just inflated, or
+ * the content of a dialog. Names and types match the Activity and Fragment properties.
+ *
+ * This is a class and not a set of View extensions, because those would capture the bare names
+ * inside any view.apply { } block of a form and search only below that view.
+ *
+ * It does not notice onDestroyView, so do not keep it longer than the root it was given.
+ */
+class ClientFormViews(val root: View) {
+    val btnNotes: OneLineEditRow get() = root.findViewById(R.id.btnNotes)
+    val btnTopBarClose: View get() = root.findViewById(R.id.btnTopBarClose)
+    val btnTopBarSave: View get() = root.findViewById(R.id.btnTopBarSave)
+    val etAddressLine1: OneLineEditRow get() = root.findViewById(R.id.etAddressLine1)
+    val etAddressLine2: OneLineEditRow get() = root.findViewById(R.id.etAddressLine2)
+    val etCity: OneLineEditRow get() = root.findViewById(R.id.etCity)
+    val etClientEmail: OneLineEditRow get() = root.findViewById(R.id.etClientEmail)
+    val etClientMobile: OneLineEditRow get() = root.findViewById(R.id.etClientMobile)
+    val etClientName: AutoCompleteTextView get() = root.findViewById(R.id.etClientName)
+    val etClientPhone: OneLineEditRow get() = root.findViewById(R.id.etClientPhone)
+    val etCountry: OneLineEditRow get() = root.findViewById(R.id.etCountry)
+    val etPostalCode: OneLineEditRow get() = root.findViewById(R.id.etPostalCode)
+    val etState: OneLineEditRow get() = root.findViewById(R.id.etState)
+    val nestedScrollView: NestedScrollView get() = root.findViewById(R.id.nestedScrollView)
+    val toolbar: View get() = root.findViewById(R.id.toolbar)
+    val vLoading: View get() = root.findViewById(R.id.vLoading)
+}
